The deactivate-user dialog gives almost no feedback. Its header always shows the same deactivate icon with no description, whether the checkbox is ticked or not. Someone editing one account, or many at once through the bulk action, cannot tell from the dialog what will happen on OK: will the accounts be locked, or switched back on? The header should follow the checkbox. It should show the full-colour icon and a short explanation when the account will be disabled, and a greyed icon and a different explanation when it stays or becomes active.

Right now the dialog is a single checkbox labelled with the "user.disabled" text, bound straight to the buffered accountDisabled model. buildHeader builds a HeaderPanel with the "view.user.disable.title" title, a null description and the "user_deactivate{64}" icon, then hands it back. Nothing keeps a reference to it, so the header can never change after it is built. Ticking or clearing the box changes the checkbox and nothing else.

The gap matters more because of how the dialog is opened. The Actions code passes a bulk proxy built over a set of users, so a single OK can lock or unlock many accounts at once. The header is the biggest thing in the dialog. It always shows the deactivate picture, even when the checkbox is clear and OK would leave the accounts active. The missing description line is exactly where a one-sentence explanation belongs.

What I want is a header that mirrors the checkbox. When the box is ticked, it shows the normal deactivate icon and a description saying the account will be disabled. When the box is clear, it shows a greyed version of the same icon and a description saying the account stays usable. I keep the title fixed, because it names the dialog and not the state.

To do that, the header has to be kept in a field instead of being built and thrown away. buildHeader stores it, loads the icon once, and works out the greyed variant from it. For the grey icon I use the look and feel's getDisabledIcon from UIManager, passing the freshly built header as the component. That keeps the grey consistent with how Swing already draws disabled icons, and it avoids asking for a second PNG that may not exist. getDisabledIcon may return null for icon types it cannot filter, so in that case I fall back to the normal icon. Then the description still carries the state.

One small private method, updateHeader, does the whole sync. It reads checkAccountDisabled.isSelected() and sets the header icon and description to match. The description texts come from I18N under two new keys, "view.user.disable.hint.disabled" and "view.user.disable.hint.enabled". The resource bundles need entries for both keys, and the wording should fit one user as well as many, since the bulk proxy makes no difference to the dialog.

I considered two places to listen: the buffered accountDisabled model, or the checkbox. The model is the source of truth, but the checkbox is already bound to it. The binding sets the checkbox selection whenever the model changes, whether from the user, from the initial bind, or from a flush of the buffer. An ItemListener on the checkbox therefore sees every relevant change. It also keeps all the new behaviour tied to one component that doInitialize already creates, so doInitialize adds the listener right after it builds the checkbox.

Ordering is the subtle part. I only know for sure that doInitialize runs before doBind; the existing comment in doBind says as much. I cannot rely on buildHeader running before or after either of them. So updateHeader returns quietly while the header or the checkbox is still null. buildHeader calls it right after the header exists, and doBind calls it right after Bindings.bind. Whichever of these runs last leaves the header matching the bound value. Any later change comes through the ItemListener. The doBind comment has to say this too, because it now does more than bind.

A value that is neither true nor false needs a thought, for example a proxy over users whose flags differ. The toggle binding treats anything other than true as "not selected", so the checkbox shows clear. Because the header reads the checkbox rather than the raw value, it also shows the greyed icon and the "enabled" text. The two agree. That is honest about what OK will write when the box stays untouched, since nothing is committed unless the buffered value changes.

Here are two examples. First, a single user whose accountDisabled is true. Today the dialog opens with the box ticked, the colour deactivate icon and no description. After the change, the box is still ticked with the colour icon, and the description shows the "disabled" hint. If the user clears the box, the icon turns grey at once and the description switches to the "enabled" hint. Second, a user whose flag is false. Today the header looks identical to the first case. After the change, it opens with the grey icon and the "enabled" hint, and it turns to colour only when the box is ticked.

Nothing a caller sees changes. createInstance, the constructors, the bound property, the layout in buildContent and the commit path are all untouched. The Actions line still compiles and opens the same dialog. The new fields and the method are private, and the only new imports are ItemEvent, ItemListener, Icon and UIManager from the standard library. buildHeader still returns a HeaderPanel with the same title and the same icon as its starting image. The only differences are that it now comes with a description, is remembered, and its icon follows the checkbox.

A test should open the dialog on a Password bean with accountDisabled true and check that the header description equals the "disabled" hint and the icon is the normal one. It should then untick the checkbox and check the "enabled" hint and the different icon. It should also check that setting the buffered model's value directly, as a reset or flush would, moves the header along with the checkbox. Finally, it should check that building the header before or after binding ends in the same state.

@@ -21,10 +21,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 public class DeactivateDialog extends AbstractPersistentBeanDialog<Password>
 {
@@ -65,6 +69,21 @@
 	private JCheckBox checkAccountDisabled;
 
 	/**
+	 * The header, kept so that its icon and description can follow the checkbox.
+	 */
+	private HeaderPanel header;
+
+	/**
+	 * The header icon while the checkbox is ticked.
+	 */
+	private Icon iconDeactivate;
+
+	/**
+	 * The greyed header icon while the checkbox is clear.
+	 */
+	private Icon iconDeactivateGrey;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected JComponent buildContent()
@@ -88,8 +107,17 @@
 	 */
 	protected JComponent buildHeader()
 	{
-		return new HeaderPanel(I18N.getLocalizedString("view.user.disable.title"), null, IconUtils
-		        .getPNG("user_deactivate{64}"));
+		iconDeactivate = IconUtils.getPNG("user_deactivate{64}");
+		header = new HeaderPanel(I18N.getLocalizedString("view.user.disable.title"), null, iconDeactivate);
+
+		// The greyed variant comes from the look and feel; fall back to the normal icon if it cannot
+		// filter this icon type.
+		iconDeactivateGrey = UIManager.getLookAndFeel().getDisabledIcon(header, iconDeactivate);
+		if (iconDeactivateGrey == null)
+			iconDeactivateGrey = iconDeactivate;
+
+		updateHeader();
+		return header;
 	}
 
 	/**
@@ -99,8 +127,10 @@
 	{
 		// Binds the checkbox directly to the buffered accountDisabled model, with no converter in
 		// between. checkAccountDisabled is only set in doInitialize, which therefore has to run
-		// first.
+		// first. The header is synced afterwards, since buildHeader may already have run before
+		// the checkbox received the bound value.
 		Bindings.bind(checkAccountDisabled, getAdapter().getBufferedModel("accountDisabled"));
+		updateHeader();
 	}
 
 	/**
@@ -109,6 +139,30 @@
 	protected void doInitialize()
 	{
 		checkAccountDisabled = new JCheckBox(I18N.getLocalizedString("user.disabled"));
+
+		// Every change of the selection, by the user or by the binding, refreshes the header.
+		checkAccountDisabled.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent _e)
+			{
+				updateHeader();
+			}
+		});
+	}
+
+	/**
+	 * Sets the header icon and description to match the checkbox. Does nothing until both the
+	 * header and the checkbox exist.
+	 */
+	private void updateHeader()
+	{
+		if (header == null || checkAccountDisabled == null)
+			return;
+
+		boolean disabled = checkAccountDisabled.isSelected();
+		header.setIcon(disabled ? iconDeactivate : iconDeactivateGrey);
+		header.setDescription(I18N.getLocalizedString(disabled ? "view.user.disable.hint.disabled"
+		        : "view.user.disable.hint.enabled"));
 	}
 
 	protected void resizeHook(JComponent _component)
